On the hero radio card, only the small view-more button opens the programme's page. Tapping the artwork or the title does nothing, although they are the largest parts of the card and the ones people reach for first. Tapping either should open the same page as view-more and report it to the landing listener exactly as the button does. When the bound item has no programme or no page path, image and title must not take taps, also on a recycled card. Screen readers should not gain an extra stop for the image.

Today the programme page has exactly one entry point in this holder, the click listener on `binding.viewMore`. It takes `programme?.viewMorePath`, puts the `base_url` string in front of it and calls `onViewClick` with a `RadioStationUrl` and the flag `false`. Nothing in `init` gives the image or the title a comparable listener, and the header comment names only share, view-more and full-schedule as tap sources. So this is a missing feature rather than a broken one.

What I want is that a tap on `ivImage` or `tvTitle` is indistinguishable downstream from a tap on the button. The landing fragment already reacts to `RadioStationUrl` by calling `bookmarkHelper.show`, so reusing that event means no other file has to learn anything. A new event type would force an additional branch there for the same outcome, and I see no benefit in that.

The listener body therefore moves into one private function, `openProgrammePage`, which all three views call. Copying the URL construction into further listeners would work, but the missing separator between base and path and the meaningful `false` flag are details that should live in one place. The comments explaining them move along with the code.

One choice needs care, namely which view goes into `onViewClick`. The present lambda passes the tapped view, which is always the view-more button. If I passed the image or the title, the receiver would see a view it has never received with this event, and it may use that view for positioning or something similar; I would have to check that in the fragment. Passing `binding.viewMore` in every case keeps the arguments identical to today's. The button is also visible whenever the current programme has a path, so it is a sensible view to hand over.

Next is the question of when the two views should accept taps. `setOnClickListener` makes a view clickable, so after `init` the image and title would swallow touches even for an item without a path. The function would then do nothing, because the path is null, but the view would still consume the touch and could be announced as something to activate. So `bind` has to set `isClickable` per item, and the condition is the one the button's visibility already uses: the programme's `viewMorePath` is not null.

The null-programme case decides where that update goes. `bind` resets the fields unconditionally, but the block beginning with `item.programme?.let` is skipped when the programme is null, and the comment there says that image, texts and button visibility stay as they were. If the clickable state were set inside that block, a recycled card would keep tappable artwork from the previous item. I put the call directly after the field assignments, before the block, so it runs on every bind. I leave the stale image and texts alone, since clearing the card is a separate decision.

For a concrete case, take an item whose programme has the path "/radio/1" and suppose `base_url` is "base". At present a tap on view-more sends `RadioStationUrl("base/radio/1")` with `false`, while the holder has no listener on the image, so a tap there sends nothing from it. With the new lines, view-more sends exactly the same thing, and a tap on the image or on the title also sends `RadioStationUrl("base/radio/1")` with `false` and the view-more button as the view.

Now let the same holder be bound to an item whose programme has a null path. The button is hidden, as it is today, and `isClickable` becomes false on image and title, so neither consumes the tap. If the next item has no programme at all, the button keeps its last visibility as it does now, while the two tap targets are still switched off. An empty path is a different matter: the present check is against null only, so "" shows the button and opens the bare base URL. I keep that comparison, and image and title simply follow it.

The button's visibility and the new clickable state should share that condition, so I put it in `hasProgrammePage` and let `binding.viewMore.isVisible` use it. `isVisible` maps to `VISIBLE` and `GONE`, the same two values the existing `if` sets, and `bind` already uses it for `tvFullSchedule`. The explanation about reading the field instead of the lambda parameter then has nothing left to explain.

Accessibility needs one further line. An image that becomes clickable without a label turns into an extra, unlabelled stop for a screen reader, although the title and the button offer the same action. Marking `ivImage` as not important for accessibility avoids that. If the layout gives the image a description today, it would no longer be read; I expect it has none, but the layout should be checked. I do not make the description text a tap target, because it is probably formatted text that may contain links of its own.

A test should bind an item with a path, click image, title and button in turn, and expect three equal `RadioStationUrl` events with the same view and flag. It should then rebind the holder, once with a null path and once with a null programme, and assert that image and title are not clickable and that no event arrives. Rebinding with a path afterwards must make them clickable again. The comments also need correcting: the header speaks of three listeners, and the field comment says that only the listeners read the fields.

@@ -1,9 +1,10 @@
 /*
- * Shows the programme of a hero radio item and turns taps on share, view-more and full-schedule
- * into events for the landing click listener. The three click listeners are set once in init. bind
+ * Shows the programme of a hero radio item and turns taps on share, view-more, image, title and
+ * full-schedule into events for the landing click listener. View-more, image and title all open
+ * the programme page and send the same event. The click listeners are set once in init. bind
  * copies the item's values into fields, and the listeners read those fields at tap time, so a
  * recycled holder reports the item it last bound. Each listener does nothing while the field it
- * needs is null.
+ * needs is null; image and title are not even clickable then.
  */
 package com.pririfen.ui.main.tab
 
@@ -27,8 +28,14 @@
 ) : LandingVH(view) {
     private val binding = ListenHeroRadioBinding.bind(view)
     /**
-     * These fields are written only in bind and read only by the click listeners; ctaInfo is
-     * stored but never read in this class.
+     * Views that open the programme page in addition to the view-more button. Unlike the button
+     * they stay visible without a page, so bind switches their clickable state instead.
+     */
+    private val programmeTapTargets = listOf<View>(binding.ivImage, binding.tvTitle)
+    /**
+     * These fields are written only in bind. The click listeners read them at tap time, and bind
+     * reads programme to decide whether there is a page to open; ctaInfo is stored but never read
+     * in this class.
      */
     private var componentId: String? = null
     private var programmeTid: String? = null
@@ -44,16 +51,13 @@
                 itemClickListener.onItemChanged(HeroRadioComponentId(it, data))
             }
         }
-        binding.viewMore.setOnClickListener { view ->
-            programme?.viewMorePath?.let {
-                // The URL is base_url followed directly by the path, with no separator added; for
-                // example, "base" and "/radio/1" give "base/radio/1".
-                val baseUrl = view.context.getString(StringResources.base_url)
-                // The false flag here differs from the true that the option buttons in the other
-                // holders pass to onViewClick.
-                itemClickListener.onViewClick(view, RadioStationUrl(baseUrl + it), false)
-            }
+        binding.viewMore.setOnClickListener { openProgrammePage(itemClickListener) }
+        programmeTapTargets.forEach { target ->
+            target.setOnClickListener { openProgrammePage(itemClickListener) }
         }
+        // Title and view-more button offer the same action, so the clickable image would only be
+        // an extra, unlabelled stop for screen readers.
+        binding.ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvFullSchedule.setOnClickListener {
             programmeTid?.let {
                 itemClickListener.onItemChanged(ViewRadioSchedule(it))
@@ -68,6 +72,9 @@
         programmeTid = item.programme?.tid
         programme = item.programme
         ctaInfo = item.ctaInfo
+        // This runs for a null programme too, so an image and title left over from the previous
+        // bind do not take taps.
+        updateProgrammeTapTargets()
         // With a null programme this block is skipped, so image, texts and button visibility stay
         // as they were.
         item.programme?.let { programme ->
@@ -80,16 +87,30 @@
             // The full-schedule link follows the item's showViewMoreButton flag, while the
             // view-more button follows viewMorePath below.
             binding.tvFullSchedule.isVisible = item.showViewMoreButton
-            // This reads the field just set from item.programme, so it checks the same programme
-            // as the lambda parameter.
-            if (this.programme?.viewMorePath == null) {
-                binding.viewMore.visibility = View.GONE
-            } else {
-                binding.viewMore.visibility = View.VISIBLE
-            }
+            // The same condition makes the image and the title tappable.
+            binding.viewMore.isVisible = hasProgrammePage()
         }
     }
     override fun getImageViews(): List<View> = listOf(binding.ivImage)
+
+    private fun hasProgrammePage(): Boolean = programme?.viewMorePath != null
+
+    private fun updateProgrammeTapTargets() {
+        val tappable = hasProgrammePage()
+        programmeTapTargets.forEach { it.isClickable = tappable }
+    }
+
+    private fun openProgrammePage(itemClickListener: OnLandingItemClickListener) {
+        programme?.viewMorePath?.let {
+            // The URL is base_url followed directly by the path, with no separator added; for
+            // example, "base" and "/radio/1" give "base/radio/1".
+            val baseUrl = binding.viewMore.context.getString(StringResources.base_url)
+            // The view is always the view-more button, whichever view was tapped, so the listener
+            // gets the same arguments each time. The false flag here differs from the true that
+            // the option buttons in the other holders pass to onViewClick.
+            itemClickListener.onViewClick(binding.viewMore, RadioStationUrl(baseUrl + it), false)
+        }
+    }
 
     data class HeroRadioComponentId(val componentId: String, val shareUrl: String)
     data class RadioStationUrl(val url: String)
